Bitmaps from the BMP path are always written at 24 bits per pixel, even though outside colour mode they only ever hold two colours: background for zero and foreground for anything else. Every pixel costs three bytes where a single bit would do, so a 640 by 480 grid produces about 900 KB of pixel data instead of under 40 KB. Callers should be able to ask for a compact 1-bit bitmap with a two-colour palette, holding the same image. Existing calls must keep producing exactly today's 24-bit output.

Today convertToBitmap builds a 24-bit BMP. For each scaled pixel it writes the background colour as blue, green, red, then overwrites it with the foreground colour if the source cell is non-zero. The row size is imageWidth*scale*3, padded up to a multiple of 4. The info header hard-codes bitCount=24 and clrUsed=0, and the pixel data starts right after the 14-byte file header and the 40-byte info header, at offset 54.

Nothing in that path can hold more than two colours. Every pixel is either B0/G0/R0 or B1/G1/R1. The BMP format has a palette-based 1-bit mode that fits this exactly: one bit per pixel, plus a colour table of two four-byte entries. The 24-bit output therefore spends 24 times the space it needs. The format allows the smaller form, and the method simply never uses it.

I want to keep the existing signature and its output byte for byte, because callers rely on it. So the six-argument convertToBitmap becomes a one-line delegate to a new seven-argument form that takes a boolean monochrome flag, with false meaning today's behaviour. An overload is the least disruptive option. Changing the existing signature would break every caller, and a separate method with its own copy of the header code would duplicate about eighty lines of byte-by-byte header writing. The flag sits after scale, matching where convertToImage takes its isColored flag.

The row size is the first thing that depends on depth. I compute bitsPerPixel as 1 or 24, take the row's bit count, and round up to whole bytes with (rowBits+7)/8 before the existing pad-to-4 step. For 24 bits this gives the old value, because imageWidth*scale*24/8 is the same as imageWidth*scale*3 with no rounding. For 1 bit it gives ceil(width/8) padded to 4. With the comment's own example, a width of 5 at scale 2 is 10 pixels: 24-bit rows stay 30 bytes padded to 32, and 1-bit rows need 2 bytes, padded to 4. I extend that comment to cover the second case.

In the pixel loop, the monochrome branch comes first and ends with continue, so the 24-bit body and its n+=3 are untouched. In 1-bit mode, n stays at the start of the scan line. Pixel x lives in byte n+x/8, and the BMP convention puts the leftmost pixel in the most significant bit, so the mask is 0x80>>(x%8). The array starts zeroed, and index 0 in the palette is the background, so only foreground pixels need a bit set. Padding bytes stay zero, as they do now. A null grid writes no bits, which gives the plain background image the class comment promises for that case.

The bottom-up scan line mapping, yScanLine=imageHeight*scale-1-y, applies to both depths unchanged, because it only chooses which row offset n starts from. The scale mapping through y/scale and x/scale is also shared.

In the info header, bitCount becomes bitsPerPixel. clrUsed becomes 2 in monochrome mode and stays 0 otherwise. Strictly, 0 would also mean "2 to the power of bitCount" for a 1-bit image, but writing 2 is explicit and readers handle it without ambiguity. compression stays 0. sizeImage stays 0, which remains legal for an uncompressed image whatever the depth, so that comment stays true.

The colour table goes between the info header and the pixels. Each entry is blue, green, red and a reserved zero byte. Entry 0 is the background and entry 1 the foreground, matching the bit meaning chosen in the loop. I build it as a byte array of length 8 in monochrome mode and length 0 otherwise. That lets bfSize, bfOffBits and the final assembly add palette.length without branching, and for the 24-bit path they add zero, so the old values come out unchanged.

bfOffBits becomes 14+40+palette.length, which is 54 for 24-bit as before and 62 for 1-bit. bfSize adds the palette length in the same way. I update the comment that claims offset 54 so it names both offsets. The assembled array gains the palette length, and the copy loops gain one pass for the palette between the info header and the pixel bytes, keeping the file order correct.

Here is a concrete case: imageWidth=5, imageHeight=1, scale=2, grid {0,1,0,0,1}. Today, and still with the flag off, the image is 10 by 2 with 32-byte rows, so there are 64 pixel bytes, bfSize is 118 and bfOffBits is 54. With the flag on, rows are 4 bytes, so there are 8 pixel bytes plus 8 palette bytes. bfSize is 70, bfOffBits is 62 and bitCount is 1. Source column 1 covers scaled x 2 and 3, giving 0x20|0x10 = 0x30 in byte 0. Source column 4 covers x 8 and 9, giving 0x80|0x40 = 0xC0 in byte 1. Each row therefore reads 30 C0 00 00.

For a 640 by 480 grid at scale 1, the 24-bit pixel data is 640*3*480 = 921600 bytes. The 1-bit data is 80 bytes per row times 480, which is 38400 bytes. That saving is the point of the change.

Edge cases: widths that are not a multiple of 8 leave unused low bits in the last data byte of each row. Those bits stay zero, and readers ignore them. Widths where ceil(w/8) is already a multiple of 4 get no padding, which the existing modulo check handles. Colour mode does not exist on this path, so there is no conflict with the flag. The one-colour-per-zero/non-zero rule is exactly what the palette expresses. A null grid with the flag on still writes the palette, so the image shows the background colour.

I also update the class comment at the top. It currently says the BMP path produces a 24-bit BMP, which would become only half true. It should say the BMP is 24-bit by default and 1-bit with a two-entry palette on request. saveBitmapToFile needs no change, since it writes whatever array it gets.

A test should pin down several things. The six-argument call must return exactly the same bytes as before for a few grids, including a null grid and an odd width. For the flag on, the test should check the header fields at their offsets: bitCount 1 at byte 28 of the file, clrUsed 2, bfOffBits 62, and bfSize equal to the array length. It should check the palette bytes at offsets 54 to 61 in blue, green, red, zero order. It should check the packed bits for the 5-wide, scale-2 example above, including that the bottom-up row order holds for a grid with more than one source row. Reading the result back with ImageIO and comparing it against convertToImage in non-colour mode would be a good end-to-end check.

@@ -1,6 +1,8 @@
 /*
- * Turns a grid of pixel values, one int per pixel in row-major order, into either a 24-bit BMP
- * byte array or an in-memory Image. Each source pixel becomes a square of scale by scale pixels.
+ * Turns a grid of pixel values, one int per pixel in row-major order, into either a BMP byte
+ * array or an in-memory Image. Each source pixel becomes a square of scale by scale pixels.
+ * The BMP is 24 bits per pixel by default, or 1 bit per pixel with a two-entry colour table
+ * when monochrome output is asked for, which makes the pixel data about 24 times smaller.
  * In the BMP path, and in the Image path when it is not in colour mode, zero selects the
  * background colour and any other value selects the foreground colour. A null grid gives a plain
  * background image. getByte splits ints into little-endian bytes for the headers, and
@@ -16,6 +18,15 @@
 class Imagekit
 {
   public static byte[] convertToBitmap(int imageData[], int imageWidth, int imageHeight, Color fgColor, Color bgColor, int scale)
+  {
+    return convertToBitmap(imageData,imageWidth,imageHeight,fgColor,bgColor,scale,false);
+  }
+
+  /**
+   * With monochrome set, the bitmap uses 1 bit per pixel: colour table entry 0 holds the
+   * background colour and entry 1 the foreground colour. Otherwise it is a 24-bit bitmap.
+   */
+  public static byte[] convertToBitmap(int imageData[], int imageWidth, int imageHeight, Color fgColor, Color bgColor, int scale, boolean monochrome)
   {    
     byte R1=(byte)fgColor.getRed();
     byte G1=(byte)fgColor.getGreen();
@@ -24,8 +35,11 @@
     byte G0=(byte)bgColor.getGreen();
     byte B0=(byte)bgColor.getBlue();
     // Each BMP row is padded to a multiple of 4 bytes. For example, a width of 5 at scale 2 gives
-    // 30 bytes, which is padded by 2 to 32.
-    int rowSize=imageWidth*scale*3;
+    // 30 bytes, which is padded by 2 to 32. At 1 bit per pixel the same 10 pixels need 2 bytes,
+    // which are padded by 2 to 4.
+    int bitsPerPixel=monochrome ? 1 : 24;
+    int rowBits=imageWidth*scale*bitsPerPixel;
+    int rowSize=(rowBits+7)/8;
     if ((rowSize%4)!=0) rowSize+=4-(rowSize%4);
     byte imageBytes[]=new byte[rowSize*(imageHeight*scale)];
     
@@ -37,6 +51,17 @@
       int n=yScanLine*rowSize;
       for (int x=0;x<(imageWidth*scale);x++)
       {
+        if (monochrome)
+        {
+          // Eight pixels share a byte, the leftmost pixel in the most significant bit. The byte
+          // starts at zero, which is colour table entry 0, the background colour, so only
+          // foreground pixels need a bit set. n stays at the start of the scan line.
+          if (imageData!=null && imageData[(y/scale)*imageWidth+(x/scale)]!=0)
+          {
+            imageBytes[n+x/8]|=0x80>>(x%8);
+          }
+          continue;
+        }
         imageBytes[n]=B0;
         imageBytes[n+1]=G0;
         imageBytes[n+2]=R0;
@@ -63,13 +88,14 @@
     int imgWidth=imageWidth*scale;
     int imgHeight=imageHeight*scale;
     int planes=1;
-    int bitCount=24;
+    int bitCount=bitsPerPixel;
     int compression=0;
     // Zero size is allowed for an uncompressed (compression 0) image.
     int sizeImage=0;
     int XPelsPerMeter=0;
     int YPelsPerMeter=0;
-    int clrUsed=0;
+    // A 1-bit bitmap uses both entries of its colour table; a 24-bit bitmap has no table.
+    int clrUsed=monochrome ? 2 : 0;
     int clrImportant=0;
         
     bitmapInfoHeader[0]=getByte(bitmapInfoHeaderSize,0);
@@ -113,15 +139,31 @@
     bitmapInfoHeader[38]=getByte(clrImportant,2);
     bitmapInfoHeader[39]=getByte(clrImportant,3);
          
+    // A 1-bit bitmap carries a colour table of two entries, each blue, green, red and a zero
+    // byte, between the info header and the pixels. A 24-bit bitmap carries none.
+    byte palette[]=new byte[monochrome ? 8 : 0];
+    if (monochrome)
+    {
+      palette[0]=B0;
+      palette[1]=G0;
+      palette[2]=R0;
+      palette[3]=0;
+      palette[4]=B1;
+      palette[5]=G1;
+      palette[6]=R1;
+      palette[7]=0;
+    }
+    
     byte bitmapFileHeader[]=new byte[14];
     // The type is written low byte first, so the file begins with the bytes of "BM".
     int bfType=0x4D42;
-    // The total file size: 14 + 40 + the pixel bytes. The pixel data starts right after the two
-    // headers, at offset 54.
-    int bfSize=bitmapFileHeader.length+bitmapInfoHeader.length+imageBytes.length;
+    // The total file size: 14 + 40 + the colour table + the pixel bytes. The pixel data starts
+    // right after the two headers and the colour table, at offset 54 for 24 bits per pixel or
+    // 62 for 1 bit per pixel.
+    int bfSize=bitmapFileHeader.length+bitmapInfoHeader.length+palette.length+imageBytes.length;
     int bfReserved1=0;
     int bfReserved2=0;
-    int bfOffBits=bitmapFileHeader.length+bitmapInfoHeader.length;
+    int bfOffBits=bitmapFileHeader.length+bitmapInfoHeader.length+palette.length;
     
     bitmapFileHeader[0]=getByte(bfType,0);
     bitmapFileHeader[1]=getByte(bfType,1);
@@ -138,10 +180,11 @@
     bitmapFileHeader[12]=getByte(bfOffBits,2);    
     bitmapFileHeader[13]=getByte(bfOffBits,3);
     
-    byte bitmap[]=new byte[bitmapFileHeader.length+bitmapInfoHeader.length+imageBytes.length];
+    byte bitmap[]=new byte[bitmapFileHeader.length+bitmapInfoHeader.length+palette.length+imageBytes.length];
     int n=0;
     for (int i=0;i<bitmapFileHeader.length;i++) bitmap[n++]=bitmapFileHeader[i];
     for (int i=0;i<bitmapInfoHeader.length;i++) bitmap[n++]=bitmapInfoHeader[i];
+    for (int i=0;i<palette.length;i++) bitmap[n++]=palette[i];
     for (int i=0;i<imageBytes.length;i++) bitmap[n++]=imageBytes[i];
     
     return bitmap;
